When enabling or disabling the outputs of an automation fails, the view model keeps the requested statuses on its outputs, and the action list is not refreshed. The screen can therefore show a selection that was never applied.

After a failed save, the outputs should have their previous statuses again and the action list should be published again to match them. After a successful save, the list should be published with the saved selection. Only one save should wait for its result at a time, so a further save is ignored until then. Reloading the list meanwhile should keep the requested selection.

The problem starts in `mapActionsToEnableOrDisable`. It looks like a mapping function, but it also assigns `status` on the `Output` objects that it finds in `outputList`. Those assignments happen while the parameters for `enableOrDisableOutputsUseCase.execute` are being built, so the view model holds the requested statuses before anything has accepted them. Nothing takes them back afterwards.

The result handling in `init` confirms this. The source added to `_enableDisableOutputLiveData` reacts only to `Result.Success`, by firing the event. It does nothing for `Result.Error`, because the error is forwarded through `_errorLiveData`. No observer there touches `outputList` or `currentCommandList`, so a failed save leaves both as they were when the request went out.

A concrete case shows the effect. Suppose there are two outputs, the first with `Status.ACTIVE.name` and the second with `Status.DISABLE.name`. The user unselects the first action, selects the second and saves, and the result is an error. Today the first output stays at `Status.DISABLE.name` and the second at `Status.ACTIVE.name`, and `actionList` emits nothing. With the new behaviour the outputs go back to active and disabled, and `actionList` emits a list in which only the first action is selected.

I want three steps that are mixed today to become separate: finding the outputs, remembering their statuses and applying the new ones. `findOutputs` only searches, which makes it safe to call for both groups before anything changes. `updateOutputsStatus` then records the current statuses, sets the requested ones and starts the request.

The most obvious alternative is to send copies of the outputs and leave the held ones alone. That depends on how `Output` can be copied, which this code never does, and a hand-built copy could silently lose a field that the request needs. Setting the status on the held object and being able to undo it keeps the objects in the request exactly as they are today. Fetching the outputs again after a failure is another option, but it relies on the use case returning objects that were not changed here, and that would still have to be checked.

For the undo I keep a list of small functions in `statusRestorers`, each of which captures one output and its earlier status. This avoids a second structure that has to be matched back to the outputs by `commandType`. The list also tells whether a save is waiting: it is filled just before the request and emptied when the result arrives, so no separate flag can get out of step with it.

The order of recording and applying matters when two actions share an id. `firstOrNull` then returns the same output for both, and if only one of them is selected, that output lands in both lists. If I recorded and applied one output at a time, the second record could capture the requested status instead of the original one. Recording everything first means that both entries hold the original value. The final status in this case stays `Status.DISABLE.name`, because the outputs to disable are still handled last, as they are now.

The results belong in the existing observer in `init`, since it already receives every value of the source. On success it clears the records and rebuilds the actions before the event fires. On an error it restores the statuses and then rebuilds them. A loading result changes nothing. Both handlers return early when `statusRestorers` is empty, so a result left over from earlier use of the same use case cannot rebuild a list for a save that this view model did not start. The success event itself still fires in that case, as it does today.

Overlapping saves need a rule, because a `Result` carries nothing here that says which request it belongs to. If two requests were waiting, the failure of the first would undo statuses that the second might still establish. I therefore ignore a save while `statusRestorers` is not empty. The loading flag is already published during that time, so the screen probably blocks a second tap anyway. The check for an empty selection stays first, so `ForbiddenOutputDisablingException` is still posted in every case where it is posted now.

Reloading during a save is the other overlap. The fragment calls `loadActionList`, and that may happen again when its view is recreated. Fetching then would replace `outputList` with objects that the waiting records do not refer to, and a later success could publish statuses read before the save. So `loadActionList` keeps the outputs it holds while a save is waiting and only rebuilds the actions from them. These carry the requested statuses, and the result then either confirms or reverts the same objects.

Rebuilding from two more places also changes how `currentCommandList` should be stored. Today it is one mutable list that is cleared and refilled, and the same instance is handed to `actionList`. The fragment passes `adapter.list` to `updateOutputsStatus`, so the adapter may well hold that very instance. Clearing it after a result would change the adapter's data before the new value is published. I make the property a read-only list that is replaced as a whole, and every rebuild then publishes a new instance. `updateAdapterList` keeps its signature and publishes the current list as before.

One product decision is worth stating openly. After a failure the user's unsaved selection is replaced by the last saved one, so a retry means selecting again. I prefer that, because the screen then shows what is in effect, and the error is still delivered through `_errorLiveData`. When the selection is rejected for having nothing selected, no request is made and no status is changed, so the list is left alone there.

Some limits remain. A failure is treated as if none of the requested changes took effect; if the service can apply only some of them, the restored statuses could be wrong until the next load. If no action matches an output, nothing is recorded, so that request does not hold back a further save and its result does not rebuild the list. The request is still sent, as it is now.

The tests should cover each outcome with real `Output` objects. A failure should restore both statuses from the example and emit the matching actions, and a success should keep the requested statuses, emit the new selection and fire the event. A second save before the result should lead to a single `execute` call, while a save after the result should go through. A reload during a save should not invoke `getAutomationOutputsUseCase` again. A case with two actions sharing an id should check that the original status comes back after an error.

@@ -40,11 +40,16 @@
     lateinit var username: String
     lateinit var homeId: String
 
-    // list of actions built from the automation outputs
-    private val currentCommandList: MutableList<AutomationAction> = mutableListOf()
+    // list of actions built from the automation outputs. It is replaced as a whole at each rebuild,
+    // so a list already handed to the adapter is never altered from here.
+    private var currentCommandList: List<AutomationAction> = emptyList()
 
     // list of output
     private var outputList: MutableList<Output> = mutableListOf()
+
+    // one function for each output touched by the save in progress: it gives the output back the
+    // status it had before the save. Empty when no save is waiting for its result.
+    private val statusRestorers: MutableList<() -> Unit> = mutableListOf()
 
     private val _enableDisableOutputLiveData: SingleLiveEventUnit = SingleLiveEventUnit()
     val enableDisableOutputLiveData: SingleLiveEventUnit get() = _enableDisableOutputLiveData
@@ -67,10 +72,17 @@
         }
         _enableDisableOutputLiveData.removeSource(source)
         _enableDisableOutputLiveData.addSource(source) { result ->
-            if (result is Result.Success)
-                // Fires once per successful result. Errors are forwarded only through
-                // _errorLiveData.
-                _enableDisableOutputLiveData.call()
+            when (result) {
+                is Result.Success -> {
+                    confirmOutputsStatus()
+                    // Fires once per successful result. Errors are forwarded only through
+                    // _errorLiveData.
+                    _enableDisableOutputLiveData.call()
+                }
+                is Result.Error -> restoreOutputsStatus()
+                // Loading: the save is still waiting for its result.
+                else -> Unit
+            }
         }
     }
 
@@ -112,12 +124,22 @@
      * Retrieve the list of outputs and for each of them map the action type
      */
     fun loadActionList() {
-        // Depends on loadAutomation having run first, so that the cloud id is set.
-        outputList = getAutomationOutputsUseCase.invoke(currentAutomationCloudId).toMutableList()
-        currentCommandList.clear()
+        // While a save is waiting for its result the current outputs are kept, because the result
+        // has to confirm or restore the status of those same objects.
+        if (statusRestorers.isEmpty()) {
+            // Depends on loadAutomation having run first, so that the cloud id is set.
+            outputList = getAutomationOutputsUseCase.invoke(currentAutomationCloudId).toMutableList()
+        }
+        rebuildActionList()
+    }
+
+    /**
+     * Build the actions from the current status of the outputs and publish them
+     */
+    private fun rebuildActionList() {
         // Outputs without a commandType, or with no matching action type, are skipped, so this
         // list can be shorter than outputList.
-        currentCommandList.addAll(outputList.mapNotNull { output ->
+        currentCommandList = outputList.mapNotNull { output ->
             val commandType = output.commandType ?: return@mapNotNull null
             val type = AutomationAction.Type.getActionTypeFromOutput(output) ?: return@mapNotNull null
             AutomationAction(
@@ -126,7 +148,7 @@
                 type,
                 isSelected = output.status == Status.ACTIVE.name
             )
-        }.toMutableList())
+        }
         updateAdapterList()
     }
 
@@ -141,21 +163,38 @@
     /**
      * Send the selected actions as outputs to enable and the unselected ones as outputs to disable
      * for the current user, home and accessory.
+     * The outputs take the requested status at once. If the request fails they get their previous
+     * status back, and in both cases the action list is published again.
+     * A call made while another save is waiting for its result is ignored.
      */
     fun updateOutputsStatus(actionsList: List<AutomationAction>) {
         // This also rejects an empty list, and then no request is sent.
         if (actionsList.none { it.isSelected }) {
             // if no action is selected all outputs would be disabled, which is not allowed
             _errorLiveData.postValue(ForbiddenOutputDisablingException())
-        } else viewModelScope.launch {
-            // Each action goes into exactly one of the two lists, according to isSelected.
+            return
+        }
+        // A result does not tell which request it belongs to, so only one save can be waiting.
+        if (statusRestorers.isNotEmpty()) return
+
+        // Each action goes into exactly one of the two lists, according to isSelected.
+        val outputsToEnable = findOutputs(actionsList, true)
+        val outputsToDisable = findOutputs(actionsList, false)
+
+        // All the statuses are remembered before the first one is changed, because two actions
+        // with the same id lead to the same output.
+        rememberOutputsStatus(outputsToEnable + outputsToDisable)
+        outputsToEnable.forEach { output -> output.status = Status.ACTIVE.name }
+        outputsToDisable.forEach { output -> output.status = Status.DISABLE.name }
+
+        viewModelScope.launch {
             enableOrDisableOutputsUseCase.execute(
                 EnableOrDisableOutputsParameters(
                     username = username,
                     homeId = homeId,
                     accessoryMacAddress = accessoryMacAddress,
-                    enableOutputList = mapActionsToEnableOrDisable(actionsList, true),
-                    disableOutputList = mapActionsToEnableOrDisable(actionsList, false)
+                    enableOutputList = outputsToEnable,
+                    disableOutputList = outputsToDisable
                 )
             )
         }
@@ -165,19 +204,43 @@
      * Only actions whose id matches an output's commandType produce an entry. Unmatched actions
      * are dropped, so the result can be shorter than the filtered actions.
      */
-    private fun mapActionsToEnableOrDisable(actions: List<AutomationAction>, enable: Boolean): MutableList<Output> =
+    private fun findOutputs(actions: List<AutomationAction>, selected: Boolean): MutableList<Output> =
         actions
-            .filter { action ->
-                if (enable) action.isSelected else !action.isSelected
-            }
-            .mapNotNull { selectedItem -> // we search the matching Output and update its status
-                val actualOutput = outputList.firstOrNull { output -> output.commandType == selectedItem.id }
-                // The matched Output is the object held in outputList, so its status is changed in
-                // place and stays changed after this call, whatever the request's outcome.
-                actualOutput?.apply {
-                    // we need to set the desired status
-                    status = if (enable) Status.ACTIVE.name else Status.DISABLE.name
-                }
+            .filter { action -> action.isSelected == selected }
+            .mapNotNull { action ->
+                // The matched Output is the object held in outputList, not a copy.
+                outputList.firstOrNull { output -> output.commandType == action.id }
             }.toMutableList()
 
+    /**
+     * Keep the current status of the given outputs, so that it can be restored if the save fails
+     */
+    private fun rememberOutputsStatus(outputs: List<Output>) {
+        outputs.forEach { output ->
+            val previousStatus = output.status
+            statusRestorers.add { output.status = previousStatus }
+        }
+    }
+
+    /**
+     * The save succeeded: the requested statuses become the current ones
+     */
+    private fun confirmOutputsStatus() {
+        // A result that does not belong to a save of this view model changes nothing.
+        if (statusRestorers.isEmpty()) return
+        statusRestorers.clear()
+        rebuildActionList()
+    }
+
+    /**
+     * The save failed: every touched output gets its previous status back
+     */
+    private fun restoreOutputsStatus() {
+        // A result that does not belong to a save of this view model changes nothing.
+        if (statusRestorers.isEmpty()) return
+        statusRestorers.forEach { restoreStatus -> restoreStatus() }
+        statusRestorers.clear()
+        rebuildActionList()
+    }
+
 }
